The fingerprint dialog's icon often fails to follow the state pushed to it. Only four transitions change it: 0 to 1, 2 to 1, 1 to 2 and 1 to 3. An error arriving first, or after state 3, turns the help text to the error colour while the icon stays put, and after state 3 the icon never changes again. The icon should match every new state 1, 2 or 3, whatever came before, animating whenever the error icon appears or disappears. The four working transitions, repeated states and states without an icon should behave as they do now.

The icon and the help text are meant to tell the user the same thing, but the present code decides them by different rules. The help colour depends only on the incoming value: state 2 gets `errorColor`, everything else gets `normalColor`. The icon depends on the pair of `previousState` and `state`, and only four pairs produce a drawable. For any other pair `drawable` stays null, the image is left alone, and `dialog.viewModel.fingerprintState` is not updated either.

That last part makes it worse than a single missed swap. The stored value is the left half of the next comparison, so an ignored value also affects how later ones are judged. State 3 is the clearest case: 1 to 3 is accepted and stored, but no accepted pair starts from 3. From then on every value yields a null drawable, the stored state stays at 3, and the icon is stuck for as long as that stored value lasts.

Take a dialog with stored state 0 that receives 2. Today the pair 0 and 2 matches nothing, so the icon is untouched and the stored state stays 0, while the help text turns to `errorColor`. If 1 comes next, it is treated as 0 to 1, and the plain icon is set without animation. With the new lines, 2 selects `fingerprint_dialog_error`, sets it, starts its animation and stores 2. The following 1 is then seen as 2 to 1, so the fingerprint icon comes back animated.

The second sequence worth following is 1, 3, 2, starting from stored state 0. The present lines set the fingerprint icon for 1 and again for 3, then ignore the 2, so an error is shown by colour alone. Under the new lines the first two steps are the same, also without animation, and the 2 brings up the animated error icon and is stored. A later 1 or 3 then replaces it, which matters because today 2 to 3 is ignored as well and would leave an error icon beside normally coloured text.

I could extend the chain of conditions with the missing pairs, but that keeps the cause: the list has to be complete, and every new state adds several entries to it. The four existing pairs already agree on something simpler. States 1 and 3 always get the fingerprint icon and state 2 always gets the error icon, regardless of where they come from. So I make the icon a function of the incoming state alone, in a small private method `iconFor`, and use the previous state only to recognise a repeat and to decide on the animation. `iconFor` returns 0 for a state that has no icon, since 0 is not a valid resource id on Android.

The animation needs a rule that covers the new pairs without altering the old ones. Today 1 to 2 and 2 to 1 animate, while 0 to 1 and 1 to 3 do not. Animating when either side is the error state gives exactly those results, and extends naturally to 2 to 3 and 3 to 2. The check sits inside the branch where a drawable was chosen, which requires the two states to differ, so it cannot fire for a repeated error. I considered leaving 0 to 2 still, as 0 to 1 is, but the error drawable is only ever shown with its animation started today. It probably relies on that to reach its final look, so starting it is the safer choice.

Some cases must stay quiet. A repeated 1 or 2 matches no pair now, and the inequality check preserves that, so an error pushed twice does not replay its animation. A value of 0, or one outside the known range, still leaves both the image and the stored state alone. A missing context still gives a null drawable, so the stored state does not run ahead of what has been drawn. Going from 3 to 1 sets the same fingerprint icon again without animation, just as 1 to 3 does already.

Since the error state now matters in the icon choice, the animation check and the help colour, I give it one private constant, `STATE_ERROR`, and use it in all three. The colour result is unchanged. The comments that describe the four transitions and the ignored jump from 0 to 2 become false, and the wording in the header is loose, so they have to be rewritten along with the logic.

A test should go through the pairs of states 0 to 3 and check three things for each: which drawable is set, whether the animation starts, and which state is stored afterwards. The sequences 0, 2, 1 and 1, 3, 2 deserve their own cases, because they show that one value no longer spoils the handling of the next. A repeated 2 should set nothing and start nothing, and a push of 0 after 1 should leave 1 stored.

@@ -1,6 +1,7 @@
 /*
  * Listens for values pushed to a fingerprint dialog and updates its views. With case 0 the value
- * is an integer state: it may swap and animate the icon, and it always recolours the help text.
+ * is an integer state: a new state that has an icon swaps the icon, animated when the error icon
+ * comes or goes, and any state recolours the help text.
  * Any other case treats the value as text for the help view. Both paths cancel the dialog's
  * pending reset task first and post it again 2000 ms later, so the reset runs only after two
  * seconds with no new value.
@@ -14,6 +15,9 @@
 import org.drarezo.android.R;
 
 public final class FingerprintStateConsumer implements ValueObserver {
+    /** The state that shows the error icon and colours the help text as an error. */
+    private static final int STATE_ERROR = 2;
+
     public final int caseId;
     public final FingerprintDialog dialog;
 
@@ -22,6 +26,19 @@
     public FingerprintStateConsumer(FingerprintDialog fingerprintDialog, int i) {
         this.caseId = i;
         this.dialog = fingerprintDialog;
+    }
+
+    /** Returns the icon resource that stands for a state, or 0 for a state that has none. */
+    private static int iconFor(int state) {
+        switch (state) {
+            case 1:
+            case 3:
+                return R.drawable.fingerprint_dialog_fp_icon;
+            case STATE_ERROR:
+                return R.drawable.fingerprint_dialog_error;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -36,35 +53,28 @@
                     int previousState = dialog.viewModel.fingerprintState;
                     Context context = dialog.getHostContext();
                     Drawable drawable = null;
-                    int iconRes = R.drawable.fingerprint_dialog_fp_icon;
-                    if (context != null) {
-                        // Only four transitions pick a drawable: 0→1, 2→1 and 1→3 show the
-                        // fingerprint icon, and 1→2 shows the error icon. Any other pair, such as
-                        // 3→1, leaves the drawable null.
-                        if (previousState == 0 && state == 1) {
-                            drawable = context.getDrawable(iconRes);
-                        } else if (previousState == 1 && state == 2) {
-                            drawable = context.getDrawable(R.drawable.fingerprint_dialog_error);
-                        } else if ((previousState == 2 && state == 1) || (previousState == 1 && state == 3)) {
-                            drawable = context.getDrawable(iconRes);
-                        }
+                    int iconRes = iconFor(state);
+                    // A repeated state, or one without an icon, leaves the drawable null. Every
+                    // other state picks its own icon, whichever state came before it.
+                    if (context != null && iconRes != 0 && state != previousState) {
+                        drawable = context.getDrawable(iconRes);
                     }
                     if (drawable != null) {
                         dialog.iconView.setImageDrawable(drawable);
-                        // only the transitions between the icon and the error state are animated
-                        if ((previousState != 0 || state != 1)
-                                && ((previousState == 1 && state == 2) || (previousState == 2 && state == 1))) {
+                        // The two states differ here, so this is true only when the error icon
+                        // comes or goes.
+                        if (previousState == STATE_ERROR || state == STATE_ERROR) {
                             AnimationHelper.startAnimation(drawable);
                         }
-                        // The stored state moves on only when a drawable was set, so after an
-                        // ignored jump from 0 to 2 it stays 0.
+                        // The stored state moves on only when a drawable was set, so a state
+                        // without an icon leaves it as it was.
                         dialog.viewModel.fingerprintState = state;
                     }
                 }
                 TextView helpView = dialog.helpTextView;
                 if (helpView != null) {
                     // The colour follows the new state even when the icon was left alone.
-                    helpView.setTextColor(state == 2 ? dialog.errorColor : dialog.normalColor);
+                    helpView.setTextColor(state == STATE_ERROR ? dialog.errorColor : dialog.normalColor);
                 }
                 dialog.handler.postDelayed(dialog.resetTask, 2000L);
                 return;
